The evil poison behaves like a drink: its use action is drinking, and its recipe consumes a potion. Yet finishing it leaves the player with nothing, where vanilla potions hand back an empty glass bottle. Players lose a bottle every time they brew and drink one, which feels like a bug. Survival players should get an empty bottle back after drinking, or have it dropped at their feet when the inventory is full. Creative players and non-player entities should get nothing. Other code should also be able to switch the behaviour off and keep today's result.

Today CustomItemFood extends ItemFood and overrides only two hooks. func_77849_c calls super and then applies three potion effects. func_77661_b reports EnumAction.DRINK. Everything else about finishing the item comes from the inherited ItemFood use-finish path. That path shrinks the stack, feeds the player and then calls func_77849_c. It hands back only the shrunken stack and nothing else. So the item animates as a drink, and its shaped recipe uses Items.field_151068_bn in the middle row, but drinking it leaves no container behind. That gap is what I want to close.

The natural hook is the use-finish method itself, func_77654_b(ItemStack, World, EntityLivingBase). I considered doing the work at the end of func_77849_c, since that already receives an EntityPlayer. But that method is about applying food and effects, and the existing comment there explains its ordering. Putting the container in the finish hook keeps the two jobs apart. I override func_77654_b and call super first. When super returns, the stack has been shrunk and func_77849_c has run, so the effects are applied before the bottle appears, matching how vanilla potions order things. I return super's result unchanged, so the held stack behaves exactly as before.

I deliberately do not return the bottle as the result when the stack runs out, the way vanilla potions swap the slot contents. That would mean reading the stack's size, and the size accessor differs between game versions. Always inserting the bottle into the inventory avoids touching the stack at all. When a single drink is finished, the bottle lands in some free slot, not necessarily the hand. That is a small cosmetic difference I accept for robustness.

The bottle is given only when the entity is an EntityPlayer, because only players have an inventory to receive it. It is also given only when the world is not remote. Inventories are synchronised from the server, so inserting on the client as well would at best be redundant. The drop fallback is worse: calling func_71019_a on the client could spawn a ghost item entity. The server-only guard reads world.field_72995_K, the same World instance super was given.

The actual handing over lives in a small private static helper inside CustomItemFood. It skips players whose capabilities report creative mode (field_71075_bZ.field_75098_d), matching vanilla potions. Otherwise it builds a new ItemStack of Items.field_151069_bo and tries field_71071_by.func_70441_a. If that insertion fails because the inventory is full, it calls func_71019_a(bottle, false) so the bottle drops at the player's feet instead of vanishing. Keeping this in a helper leaves the override short and makes the creative and full-inventory decisions easy to find.

Some code may depend on the old behaviour, for instance something that counts inventory contents after drinking. So I add a public static boolean returnsBottle on the outer class next to block, defaulting to true. It is a plain static flag, like block itself, so callers can flip it without touching the item. The override checks it after super returns, before anything else. Setting it to false reproduces today's result exactly: super's return value and nothing more. This adds no stored format or networking concern. The bottle is an ordinary vanilla item, and the flag lives only in memory.

Two examples. A survival player holds a stack of 3 and drinks one. Today the stack becomes 2, the three effects at amplifier 2 are applied, and the inventory gains nothing. With the change, the stack becomes 2, the same effects apply, and one glass bottle appears in the inventory. If every slot is full, it appears as a dropped item at the player's position instead. A creative player drinking the same item sees no difference from today, and neither does any player once returnsBottle is false.

Nothing else in the file needs to change for this to work. The recipe, model binding, hunger values, stack size and effect durations all stay as they are. The rest of the mod probably only reads mcreator_evilpoison.block: the main class constructs the element, the evolution drink uses block as an ingredient, and the test fetches it as an Item. None of that is affected, because the registry name, unlocalized name and field are untouched. The only false statement the change would leave is in the class header comment, which describes the item fully. I extend it with a sentence about the bottle and the switch.

A test should pin down four things. After a survival player drinks one poison, the inventory holds exactly one more glass bottle, and the effects are still present with their existing durations. With a full inventory, the bottle ends up as a dropped item rather than being lost. A creative player gains no bottle. With returnsBottle set to false, nothing is added, and the test must restore the flag afterwards because it is static. The existing test helper already drives the eating path for a player, so these cases probably fit alongside it with little extra setup.

One edge remains: a non-player living entity finishing the item. ItemFood only does meaningful work for players, and the instanceof check keeps the new code away from anything else. The null-safety of the existing func_77849_c is not my concern here, since the new path never reaches a non-player.

@@ -3,7 +3,8 @@
  * crafting recipe. A static initializer builds the item when the class loads, and the item's
  * constructor names it and registers it with GameRegistry, so block is registered before load
  * runs. load binds the inventory model on the client and adds a shaped recipe, and the remaining
- * hooks are empty.
+ * hooks are empty. Drinking it outside creative mode hands back an empty glass bottle, the way
+ * vanilla potions do, unless returnsBottle is switched off.
  */
 package mod.mcreator;
 
@@ -63,6 +64,12 @@
 	public void registerRenderers() {
 	}
 	public static Item block;
+	/**
+	 * When true, a survival player who finishes drinking the poison gets an empty glass bottle back,
+	 * or has it dropped at their feet when the inventory is full. Set it to false to leave nothing
+	 * behind, as before.
+	 */
+	public static boolean returnsBottle = true;
 	static {
 		// Gives 4 hunger and a saturation modifier of 0.3, is not wolf food, stacks to 64 and is
 		// placed in the food tab.
@@ -79,6 +86,20 @@
 			func_77655_b("Evilpoison");
 			setRegistryName("Evilpoison");
 			GameRegistry.register(this);
+		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world,
+				EntityLivingBase entity) {
+			// Super shrinks the stack and runs func_77849_c, so the effects are already applied
+			// when the bottle is handed back. The held stack itself is returned untouched.
+			ItemStack result = super.func_77654_b(itemstack, world, entity);
+			// Only the server hands out the bottle; the inventory is synchronised to the client.
+			if (returnsBottle && !world.field_72995_K
+					&& entity instanceof EntityPlayer) {
+				giveBottle((EntityPlayer) entity);
+			}
+			return result;
 		}
 
 		@Override
@@ -106,5 +127,17 @@
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.DRINK;
 		}
+
+		/**
+		 * Puts an empty glass bottle into the player's inventory, or drops it at the player's feet
+		 * when there is no room. Creative players get nothing, matching vanilla potions.
+		 */
+		private static void giveBottle(EntityPlayer player) {
+			if (player.field_71075_bZ.field_75098_d)
+				return;
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (!player.field_71071_by.func_70441_a(bottle))
+				player.func_71019_a(bottle, false);
+		}
 	}
 }
